When a peer shares no algorithm with us in some category, building the negotiated suite fails with a TransportException that gives no hint of which category failed. Key exchange, host key, cipher, MAC and compression, in either direction, all produce the same bare failure. Diagnosing a handshake that will not agree then means comparing both KEXINIT lists by hand. The failure should name the category that could not be agreed. The exception type thrown to callers must stay the same, and empty or disjoint language lists must still quietly give an empty language.

The constructor runs ten negotiations in a fixed order inside one try block: key exchange, server host key, the two ciphers, the two compressions, the two MACs and the two languages. Any Exception that escapes is wrapped as new TransportException(e). Each choose method is a thin call to firstCommonName. That call passes the client's SshNameList and the server's, and returns clientList.getFirstCommonNameFrom(serverList). The client's list decides the preference order, which is what the negotiation should do, and that stays as it is.

The weak spot is what happens when two lists do not overlap. The two language methods catch NoSuchElementException and return "". That strongly suggests getFirstCommonNameFrom signals "no overlap" by throwing exactly that exception. For the other eight categories the exception goes straight to the constructor's catch and is wrapped. Nothing on the way records which negotiation it came from. A failed key exchange and a failed server-to-client MAC give the same shape of error. The cause is a NoSuchElementException whose message is whatever the name list puts there, and since the list has no idea what it is being used for, that is probably nothing useful. The information needed to say what went wrong exists only at the call site, and it is thrown away there.

So the fix belongs in firstCommonName, the one place every negotiation passes through. I give it a leading String describing the category, such as "key exchange algorithm" or "client-to-server MAC algorithm". When getFirstCommonNameFrom throws NoSuchElementException, I throw a new NoSuchElementException with the message "no <category> is offered by both client and server". The original exception is attached through initCause, so any detail the name list did provide is not lost. Each of the ten choose methods then passes its own label as the first argument.

Rethrowing the same exception type is deliberate. The language methods rely on catching NoSuchElementException, and with the same type they keep returning "" without any change to their catch clauses. The constructor's catch of Exception also still sees a runtime exception and wraps it as before. So callers, for instance Transport code that reads getClientServerCipher and getServerClientMac from its current suite, get the same TransportException type and the same negotiated names as today. Only the cause's message becomes informative.

I considered two other shapes the code suggests. One is a try/catch in every choose method, like the two language methods already have. That would repeat the same handling eight more times, and it still would not give the message a home. The other is to throw TransportException directly with a message. That would need a message-taking constructor, and I can only be sure the Throwable one exists, since that is the only one this class uses. It would also mean changing the choose methods' signatures and bypassing the constructor's single wrapping point. Putting the label on the NoSuchElementException keeps all of that as it is.

An example makes the difference concrete. Suppose the client offers MACs hmac-sha1,hmac-md5 for server-to-client and the server offers only hmac-sha2-256 for that direction, with everything else overlapping. Today the constructor gets through key exchange, host key, ciphers and compressions, then fails at the second MAC negotiation. It throws a TransportException whose cause is a bare NoSuchElementException. With the change, the cause's message reads "no server-to-client MAC algorithm is offered by both client and server", and the list's own exception sits one level further down.

A second example is the language case. If the client lists en and the server lists de for client-to-server languages, getFirstCommonNameFrom throws. firstCommonName now builds the labelled exception, and chooseClientServerLanguage catches it and returns "", exactly as before. The cost is one extra short-lived exception object on a path that runs once per key exchange, which does not matter.

Some edge cases are worth spelling out. Only NoSuchElementException is translated. A NullPointerException or anything else escaping the name list passes through firstCommonName untouched and is wrapped by the constructor as it is today, so I do not mask unrelated faults behind a negotiation message. Because the constructor still runs the negotiations in the same order, when several categories fail at once the reported one is the first in that order. Key exchange is reported before host key, and so on. That is the same point at which construction stops today.

The labels are plain new literals at the call sites. They are separate from the existing static string table, which I leave exactly as it is, along with toString and every getter. The getServerClientCipher signature keeps its throws clause, because callers may catch that exception and removing it could break their compilation.

A test should build two SshMsgKexInit messages that differ in one category at a time. For each of the eight required categories it should assert that construction throws TransportException and that the cause's message names that category. It should also check that disjoint language lists in either direction still produce an empty getClientServerLang or getServerClientLang. A fully overlapping pair should still yield the client's first common choice in every category.

@@ -32,18 +32,21 @@
     }
 
     private String chooseClientServerCipher() {
-        return firstCommonName(clientInitMsg.getClientServerEncryptionAlgorithms(),
+        return firstCommonName("client-to-server encryption algorithm",
+                clientInitMsg.getClientServerEncryptionAlgorithms(),
                 serverInitMsg.getClientServerEncryptionAlgorithms());
     }
 
     private String chooseClientServerCompression() {
-        return firstCommonName(clientInitMsg.getClientServerCompressionAlgorithms(),
+        return firstCommonName("client-to-server compression algorithm",
+                clientInitMsg.getClientServerCompressionAlgorithms(),
                 serverInitMsg.getClientServerCompressionAlgorithms());
     }
 
     private String chooseClientServerLanguage() {
         try {
-            return firstCommonName(clientInitMsg.getClientServerLanguages(),
+            return firstCommonName("client-to-server language",
+                    clientInitMsg.getClientServerLanguages(),
                     serverInitMsg.getClientServerLanguages());
         } catch (NoSuchElementException nse) {
             return "";
@@ -51,28 +54,33 @@
     }
 
     private String chooseClientServerMac() {
-        return firstCommonName(clientInitMsg.getClientServerMacAlgorithms(),
+        return firstCommonName("client-to-server MAC algorithm",
+                clientInitMsg.getClientServerMacAlgorithms(),
                 serverInitMsg.getClientServerMacAlgorithms());
     }
 
     private String chooseKeyExchange() {
-        return firstCommonName(clientInitMsg.getKexAlgorithms(),
+        return firstCommonName("key exchange algorithm",
+                clientInitMsg.getKexAlgorithms(),
                 serverInitMsg.getKexAlgorithms());
     }
 
     private String chooseServerClientCipher() {
-        return firstCommonName(clientInitMsg.getServerClientEncryptionAlgorithms(),
+        return firstCommonName("server-to-client encryption algorithm",
+                clientInitMsg.getServerClientEncryptionAlgorithms(),
                 serverInitMsg.getServerClientEncryptionAlgorithms());
     }
 
     private String chooseServerClientCompression() {
-        return firstCommonName(clientInitMsg.getServerClientCompressionAlgorithms(),
+        return firstCommonName("server-to-client compression algorithm",
+                clientInitMsg.getServerClientCompressionAlgorithms(),
                 serverInitMsg.getServerClientCompressionAlgorithms());
     }
 
     private String chooseServerClientLanguage() {
         try {
-            return firstCommonName(clientInitMsg.getServerClientLanguages(),
+            return firstCommonName("server-to-client language",
+                    clientInitMsg.getServerClientLanguages(),
                     serverInitMsg.getServerClientLanguages());
         } catch (NoSuchElementException nse) {
             return "";
@@ -80,17 +88,27 @@
     }
 
     private String chooseServerClientMac() {
-        return firstCommonName(clientInitMsg.getServerClientMacAlgorithms(),
+        return firstCommonName("server-to-client MAC algorithm",
+                clientInitMsg.getServerClientMacAlgorithms(),
                 serverInitMsg.getServerClientMacAlgorithms());
     }
 
     private String chooseServerHostKeyAlgorithm() {
-        return firstCommonName(clientInitMsg.getServerHostKeyAlgorithms(),
+        return firstCommonName("server host key algorithm",
+                clientInitMsg.getServerHostKeyAlgorithms(),
                 serverInitMsg.getServerHostKeyAlgorithms());
     }
 
-    private String firstCommonName(SshNameList clientList, SshNameList serverList) {
-        return clientList.getFirstCommonNameFrom(serverList);
+    private String firstCommonName(String what, SshNameList clientList,
+                                   SshNameList serverList) {
+        try {
+            return clientList.getFirstCommonNameFrom(serverList);
+        } catch (NoSuchElementException nse) {
+            NoSuchElementException described = new NoSuchElementException(
+                    "no " + what + " is offered by both client and server");
+            described.initCause(nse);
+            throw described;
+        }
     }
 
     public SshMsgKexInit getClientInitMsg() {
